The code behind the income screen does three jobs in one nested block: it describes the request for the user's own account details, sends it, and fills the four income texts deep inside the success callback. The part that decides which total goes into which text is the hardest to find and read, though it is the part most likely to change. Please simplify this so that sending the request, describing it and displaying the totals can each be read on their own. Nothing a user sees may change, including when no details come back.

Today all three jobs happen inside the `if (userInfo != null)` branch. It shows the loading indicator, builds a `RequestParams` with `targetJid` and `action`, and passes that to `ApiProvider.requestAccountService` with an anonymous `ApiCallback`. Inside `onSuccess`, after `dismissLoading()`, it takes the first account details, checks them for null and writes four values into the binding. The four `setText` calls therefore sit inside a null check, inside a callback method, inside an anonymous class, inside a method argument, inside another null check.

Nothing misbehaves here; the cost is in reading. The mapping is not obvious from the names: `titleText` takes the daily figure, `rightText` the weekly, `subtitleText` the monthly and `leftText` the total. A comment has to spell that out, and it is squeezed into the deepest indentation. Anyone changing the layout has to work through request plumbing to reach it, and anyone changing the request has to read past the display code.

I want to split along the jobs that already exist. A private `showIncomes` takes the account details and owns the null case, the mapping and the comments that explain it. A private static `buildIncomeParams` takes a jid and returns the request parameters. What remains in the branch is the sequence itself: show the indicator, send the request, dismiss the indicator, show the result. Both helpers stay private because they serve only this screen.

I considered flattening the outer branch with an early return as well. That would shift the indentation of the whole request and callback for little gain, since most of the depth disappears once the display code moves out. I also considered a small helper that takes one text view and one number, to fold the repeated `String.valueOf` calls. It would have to commit to a numeric parameter type for the income fields, and four plain assignments side by side are already the clearest form of that mapping. Keeping `String.valueOf` directly on each field guarantees the same text whatever the numeric type is.

The null case needs care. `LiveHelper.firstAccountDetails(data)` can give null, and at present the texts are then left alone. In `showIncomes` the check becomes a guard at the top that returns before touching the binding, so the callback can hand over the result without checking it. With details holding a daily income of 1250 and a total of 98000, the present code puts "1250" in `titleText` and "98000" in `leftText`, and the new code puts the same strings in the same views. With null details, both versions dismiss the indicator and write nothing.

Order matters in one other place. `dismissLoading()` runs first in `onSuccess`, before the details are looked up, and I keep it there so the indicator goes away even if there is nothing to display. The failure path is not touched and still only dismisses. The parameters move from a local variable into the call's argument list, so they are now built just after `bindUntilEvent(ActivityEvent.DESTROY)` is evaluated instead of just before. They are still built after the indicator is shown and before the request goes out, and they depend only on the jid and a constant, so I expect no observable effect. For a user whose jid is "u1", `targetJid` is still a one-element array holding "u1" and `action` is still `AppConstants.levelThree`.

Callers are unaffected. `MineFragment` opens the screen by its class, and an existing test builds it through Robolectric; neither depends on how the work is divided internally. No import changes are needed, because the helpers use only types the class already refers to.

A test should pin down the mapping more than the structure: four distinct values in the first details entry, each expected in its own view, so that a swapped pair is caught. A second case should answer with a response that yields no details and check that the texts keep their earlier content while the indicator is dismissed. Checking the two request parameters for the signed-in jid would cover the other helper.

@@ -35,28 +35,16 @@
         // Without cached user info, no request is sent and the texts keep their layout defaults.
         if (userInfo != null) {
             super.showLoading(true);
-            RequestParams params = RequestParams.create()
-                    .put("targetJid", new String[]{userInfo.jid})
-                    .put("action", AppConstants.levelThree);
             // bindUntilEvent(DESTROY) ends the request's subscription when the activity is
             // destroyed, so the callbacks do not write to a destroyed binding.
             ApiProvider.requestAccountService(bindUntilEvent(ActivityEvent.DESTROY),
-                    params, trackCallback(new ApiCallback<VCProto.AccountServiceResponse>() {
+                    buildIncomeParams(userInfo.jid),
+                    trackCallback(new ApiCallback<VCProto.AccountServiceResponse>() {
                         @Override
                         public void onSuccess(VCProto.AccountServiceResponse data) {
                             dismissLoading();
-                            // Only the first details entry is used; when it is null, the texts
-                            // stay as they were.
-                            final VCProto.AccountDetails accountDetails = LiveHelper.firstAccountDetails(data);
-                            if (accountDetails != null) {
-                                // Values are written unformatted, so 1250 shows as "1250".
-                                // titleText gets daily, rightText weekly, subtitleText monthly and
-                                // leftText total.
-                                binding.titleText.setText(String.valueOf(accountDetails.dailyIncomes));
-                                binding.rightText.setText(String.valueOf(accountDetails.weeklyIncomes));
-                                binding.subtitleText.setText(String.valueOf(accountDetails.monthlyIncomes));
-                                binding.leftText.setText(String.valueOf(accountDetails.totalIncomes));
-                            }
+                            // Only the first details entry is used.
+                            showIncomes(LiveHelper.firstAccountDetails(data));
                         }
 
                         @Override
@@ -66,4 +54,24 @@
                     }));
         }
     }
+
+    // Describes the request for the account details of the given jid.
+    private static RequestParams buildIncomeParams(String jid) {
+        return RequestParams.create()
+                .put("targetJid", new String[]{jid})
+                .put("action", AppConstants.levelThree);
+    }
+
+    // Writes the four income totals. When accountDetails is null, the texts stay as they were.
+    private void showIncomes(VCProto.AccountDetails accountDetails) {
+        if (accountDetails == null) {
+            return;
+        }
+        // Values are written unformatted, so 1250 shows as "1250".
+        // titleText gets daily, rightText weekly, subtitleText monthly and leftText total.
+        binding.titleText.setText(String.valueOf(accountDetails.dailyIncomes));
+        binding.rightText.setText(String.valueOf(accountDetails.weeklyIncomes));
+        binding.subtitleText.setText(String.valueOf(accountDetails.monthlyIncomes));
+        binding.leftText.setText(String.valueOf(accountDetails.totalIncomes));
+    }
 }
